Assigning `selectedHours` on `BusinessHoursAdapter` leaves the rows on screen as they are. They keep the old selected marks and time ranges, and their click listeners still hold the previous hours' `TimeDetails`, until something else rebinds them. A user can therefore see, and act on, hours that are no longer selected.

The visible rows should follow `selectedHours` as soon as it is assigned, including when the same object is assigned again after its entries have changed. The refresh should not flicker or redo the day names. It is acceptable that the assignment must then happen on the main thread.

`selectedHours` is a plain property today, and its own comment says that assigning it does not refresh the list. The value is read only inside `onBindViewHolder`, so a row shows whatever hours were current when it was last bound. Whoever assigns the property has to remember a separate notification, and nothing in the type enforces that.

The stale text is the lesser half of the problem. Each bind also puts the row's `TimeDetails` into `detailRef`, and the click listeners read that reference when the user taps. After a new assignment without a rebind, a tap still works on an entry of the previous hours. A refresh therefore has to renew the listeners as well as the text and the selected mark.

Take Monday, whose id is 2, with old hours whose entry has `effective` 0, and assign new hours whose Monday entry has `effective` 1, `startTime` 540 and `endTime` 1020. Under the present lines the visible row stays unselected with its old range. With a notifying setter the row is bound again: the icon becomes selected, and the range is formatted from 540 * 60 * 1000 = 32,400,000 ms and 1020 * 60 * 1000 = 61,200,000 ms. `detailRef` then holds the new entry too.

The smallest fix is to call `notifyDataSetChanged()` from the setter. I prefer `notifyItemRangeChanged` with a payload, because the rows never move and their number does not depend on the hours. A payload lets RecyclerView's default animator reuse the same view holder instead of cross-fading two of them, which avoids a flash down the whole list. It also tells the adapter that the day names are still right.

That means splitting the bind into two parts. The day name depends only on `weekDays`, so it stays in the ordinary `onBindViewHolder`. Everything derived from `selectedHours` moves into `bindHours`, which both paths call, so the full bind and the refresh cannot drift apart. The overload that takes payloads uses the short path only when the list is non-empty and every element is `HOURS_CHANGED`. An empty list or any other payload goes to `super`, which by RecyclerView's default ends in the full bind.

The selected mark needs some care once attached rows are rebound in place. The present code sets `isSelected` to false and then sets it again for every matching entry, so a row that is and remains selected would be switched off and back on at each refresh. Looking up the entry first and assigning the mark once avoids that, and the icon's drawable state changes only when the value really differs. The reset for recycled views is still covered, because a missing entry makes `entry?.effective == 1` false.

The lookup has to keep the existing rule for duplicate entries, which is that the last one wins for both the mark and the times. Suppose two entries have `dayOfWeek` 3, the first with `effective` 1 and the second with `effective` 0. The present loop sets the mark to false, true and false in turn and ends with the second entry in `detail`. `lastOrNull` picks that same second entry directly, and the mark is set to false once. A day without any entry still gets a fresh `TimeDetails(weekInfo.id)`.

I considered skipping the notification when the assigned value equals the current one, and decided against it. The entries are shared with the listeners by reference, so they can probably be changed in place, and assigning the same object again would then be a natural way to ask for a redraw. An equality check would swallow exactly that case. For the same reason I do not build a per-day map in the setter: it could go stale if entries are added later, whereas a lookup at bind time always reads the current ones.

The setter now has requirements that a plain field did not have. RecyclerView expects notifications on the main thread and rejects them while it is computing a layout, so the property comment should state both conditions. `BusinessHoursSettingActivity` constructs this adapter with a single callback, and the constructor keeps that form. Where the hours get assigned still has to be checked for background work. An assignment made before the adapter is attached to a list is harmless, since there is no observer to notify, and a notification that a caller already sends itself is merely redundant.

A test should register an adapter data observer, assign hours, and expect one range change from position 0 over `itemCount` with a non-null payload. Assigning the same object a second time should produce another such change. On a bound row, a test should pin that the mark, the range and the entry handed to the listeners all come from the new hours, and that assigning null brings back an unselected row with default times. The duplicate-day case deserves its own check, because its rule now rests on the choice of `lastOrNull`.

@@ -3,6 +3,7 @@
  * selected business hours, if any. Each row gets a day name, a start-end time range and a selected
  * mark taken from the entry's effective flag. Clicks on the icon and on the whole row go to
  * listener objects, which receive this adapter and a shared reference to the row's TimeDetails.
+ * Assigning the selected hours refreshes the rows that are on screen.
  */
 package app.businesshours
 
@@ -23,9 +24,15 @@
     val callback: (Any?, Boolean) -> Unit
 ) : SimpleAdapter<OptionBarBaseBinding>() {
     /**
-     * Assigning this does not refresh the list; rows pick it up only when they are rebound.
+     * Assigning this refreshes the hours of every row, so it must happen on the main thread and not
+     * during a layout pass. Assigning the same object again refreshes too, because its entries may
+     * have been changed in place.
      */
     var selectedHours: BusinessHoursDetail? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, HOURS_CHANGED)
+        }
 
     /**
      * The ids run from 1 for Sunday to 7 for Saturday and are matched against
@@ -48,26 +55,41 @@
         holder: BaseViewHolder<OptionBarBaseBinding>,
         position: Int
     ) {
-        val viewHolder = holder
+        holder.binding.optionBar.tvLeftText.text = getStringRes(weekDays[position].nameRes)
+        bindHours(holder.binding, position)
+    }
+
+    /**
+     * Rebinds only the hours when nothing but selectedHours was assigned. Any other payload gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OptionBarBaseBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOURS_CHANGED }) {
+            bindHours(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedHours: the selected mark, the time range and
+     * the listeners.
+     */
+    private fun bindHours(binding: OptionBarBaseBinding, position: Int) {
         val weekInfo = weekDays[position]
-        val binding = viewHolder.binding
         val optionBar = binding.optionBar
-        // This is reset first because recycled views keep the previous row's state; it stays
-        // unselected when no entry matches.
-        optionBar.ivLeftIcon.isSelected = false
+        // If several entries share this day, the last one wins, for both the selected mark and the
+        // shown times.
+        val entry = selectedHours?.timeDetails?.lastOrNull { it.dayOfWeek == weekInfo.id }
+        // This is set once, also when no entry matches, because recycled views keep the previous
+        // row's state and a refreshed row should not switch off and on again.
+        optionBar.ivLeftIcon.isSelected = entry?.effective == 1
         // 设置该行默认展示的条目
-        var detail = TimeDetails(weekInfo.id)
-        selectedHours?.timeDetails?.let { array ->
-            array.forEach {
-                // If several entries share this day, the last one wins, for both the selected mark
-                // and the shown times.
-                if (it.dayOfWeek == weekInfo.id) {
-                    val isChecked = it.effective == 1
-                    optionBar.ivLeftIcon.isSelected = isChecked
-                    detail = it
-                }
-            }
-        }
+        val detail = entry ?: TimeDetails(weekInfo.id)
         // The listeners read the row's detail when clicked.
         val detailRef = Ref.ObjectRef<TimeDetails>()
         detailRef.element = detail
@@ -81,7 +103,6 @@
                     weekInfo
                 )
             )
-        optionBar.tvLeftText.text = getStringRes(weekInfo.nameRes)
         // startTime and endTime are treated as minutes; for example, 540 becomes 540 * 60 * 1000 =
         // 32,400,000 ms before formatting.
         optionBar.tvRightContent.text = "${TimeFormatUtils.formatTime(detail.startTime * 60 * 1000L)}-${TimeFormatUtils.formatTime(detail.endTime * 60 * 1000L)}"
@@ -93,4 +114,11 @@
     override fun setViewHolderLayout(parent: ViewGroup, viewType: Int): Int {
         return R.layout.item_business_house
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose day stays the same while selectedHours was assigned.
+         */
+        val HOURS_CHANGED = Any()
+    }
 }
